The favourites test only ever marks one live channel and takes it off again. A favourites list that kept just the latest entry, ignored movies and series, or emptied itself on any removal would still pass. Please cover favourites gathered from the live, movie and series lists together, and the removal of one favourite while another stays, so that such regressions are caught.

favouriteAddsAndRemoves loads the lists, opens "News One", presses "Favourite", switches to "Favorites" and expects "1 items" with "News One". It then opens the same entry there, presses "Favourite" again and expects "0 items". The set of favourites therefore never holds more than one element, and that element is always a channel from the list shown right after loading. Nothing in the case separates a real collection from a single remembered entry.

Two faulty implementations show the gap. If each new favourite replaced the previous one, the present case would still see "1 items" after marking "News One" and "0 items" after unmarking it. If unmarking cleared everything, the result would be the same, because there is nothing else to lose. With three entries marked, the first fault leaves "1 items" where the new case expects "3 items". With "News One" and "Film One" marked, the second fault leaves "0 items" after "News One" is unmarked, where "1 items" is expected.

I want two separate cases rather than a longer favouriteAddsAndRemoves. One marks "News One", "Film One" and "Show S01E01", each from its own tab, and checks that "Favorites" shows all three. The other marks a channel and a film, removes the channel from within "Favorites" and checks that the film remains. With separate cases, a failure says directly whether collecting or removing is broken, and the simple add and remove case stays as the basic check with all its expectations.

Every one of these steps is the same pair of clicks: open an entry by its title, then press "Favourite". The existing case already spells that pair out twice, and the new ones need it six more times, so a small private helper next to click is worth having. The existing case should use it too, so that a changed button label has to be corrected in one place only. Because click uses onNodeWithText, which expects exactly one match, the helper also fails if a title appears twice on screen. That is why the removal case goes to "Favorites" before it opens "News One" a second time, just as the existing case does.

After the removal I check the count and the presence of "Film One", but not the absence of "News One". The details of the entry just unmarked may still be on screen with its title, and the count already proves that one entry has gone. The new cases also assume that a film and a series entry offer the same "Favourite" button as a channel, and that "Favorites" lists all kinds together. Both are probably so, but they still have to be checked by running the cases. No application code needs to change for this.

@@ -41,6 +41,12 @@
     private fun withLists() = open(LicenseStatus(false, "C0FFEE", "C0:FF:EE:01:02:03", provider.url("/list.m3u"), provider.url("/epg.xml")))
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Opens the entry called [title] in the current list and presses its Favourite button. */
+    private fun toggleFavourite(title: String) {
+        click(title)
+        click("Favourite")
+    }
 
     private fun load(mode: String, vararg fields: Pair<String, String>) {
         click(mode)
@@ -133,12 +139,36 @@
         withLists()
         click("Load")
         see("News One")
-        click("News One")
-        click("Favourite")
+        toggleFavourite("News One")
         click("Favorites")
         see("1 items", "News One")
-        click("News One")
-        click("Favourite")
+        toggleFavourite("News One")
         see("0 items")
     }
+
+    @Test fun favouritesCollectLiveMoviesAndSeries() {
+        withLists()
+        click("Load")
+        see("News One")
+        toggleFavourite("News One")
+        click("Movies"); see("Film One")
+        toggleFavourite("Film One")
+        click("Series"); see("Show S01E01")
+        toggleFavourite("Show S01E01")
+        click("Favorites")
+        see("3 items", "News One", "Film One", "Show S01E01")
+    }
+
+    @Test fun removingOneFavouriteKeepsTheOther() {
+        withLists()
+        click("Load")
+        see("News One")
+        toggleFavourite("News One")
+        click("Movies"); see("Film One")
+        toggleFavourite("Film One")
+        click("Favorites")
+        see("2 items", "News One", "Film One")
+        toggleFavourite("News One")
+        see("1 items", "Film One")
+    }
 }
